The coupon detail pager can only be opened at a position in the id list. A link that knows which coupon it wants must also work out where that coupon sits, and a link to one coupon with no list opens an empty pager. Let links pass an optional coupon_id parameter. The pager should open on that coupon when it is in coupon_ids, and show it alone when no ids are given. If the coupon is not in the list, coupon_index should decide as it does now. Links without coupon_id must behave as before.

The screen takes its whole state from URL parameters. It reads coupon_source, coupon_index and coupon_ids, builds one CouponDetailFragment per id, and hands currentIndex to setCurrentItem. The only way to say where the pager starts is therefore a number that counts into the list. That suits a caller that has just drawn a list and knows which row was tapped. It suits a link that knows a coupon by its id much less well.

There are two distinct gaps. The first is that position and identity are different things: if a link is put together with an id list and a wanted coupon, its author has to count commas to get coupon_index right, and if the list is later reordered without touching the index, the pager quietly opens on another coupon. The second is that a link to a single coupon has to be phrased as a list of one. If someone sends only the coupon's own id, nothing reads it, couponIds stays empty, and the pager has no pages at all.

Take coupon_ids=12,15,20 with coupon_id=15 and no coupon_index. Under the present code coupon_id is ignored, currentIndex stays 0, and the first page shown is coupon 12. With the new parameter honoured, the id is found at position 1, currentIndex becomes 1, and the pager opens on 15 with 12 and 20 still on either side. Now take coupon_id=15 alone. At present that gives zero pages; afterwards couponIds holds just 15, the index is 0, and the pager has exactly one page.

I want the id resolved to an index in a step of its own, between reading the parameters and building the pager. Doing it inside readUrlParams is tempting, but it would then depend on coupon_ids having been parsed first, so the order of the independent containsKey blocks would start to matter. Doing it in initPager would be workable, yet the single-coupon case has to add to couponIds before the fragments are made, which would put list fixing ahead of view code. A small resolveStartCoupon called from onCreate keeps reading, deciding and building apart, and initPager can go on using couponIds and currentIndex exactly as it does.

An alternative would be to let coupon_index accept an id when it is out of range, but that is ambiguous: a small id such as 2 could just as well be a position. A separate key avoids guessing, and it leaves the meaning of the existing three alone. It also has to be distinguishable from a missing value. Ids are plain integers here and nothing in these lines rules out 0 or a negative one, so I prefer a nullable Integer to a sentinel. Null means no coupon was asked for, and in that case the new step returns at once, leaving the list and index as parsed.

When both coupon_id and coupon_index are present, the id should win, because it states what the user is meant to see. The one exception is a list that contains the same id twice. With coupon_ids=12,15,12, coupon_index=2 and coupon_id=12, a plain indexOf would move the start from the third page to the first, although the index already points at the right coupon. So I check first whether the entry at currentIndex equals the wanted id and keep the index if it does. That check needs its own bounds test, since coupon_index can lie outside the list and get would then throw.

If the id is not in a non-empty list, indexOf gives -1 and I leave currentIndex alone. Adding the missing coupon to the list would show a page the sender did not put there, and failing outright would be harsh when a usable fallback exists. So coupon_ids=12,15,20, coupon_index=2 and coupon_id=99 still opens on 20. When the list is empty I add the id first and then search, which yields 0 whatever coupon_index said, so no second branch is needed for that case.

Parsing follows the other keys: Integer.valueOf, with a non-integer value throwing NumberFormatException out of onCreate. Being lenient for this key only would be odd, and changing the others is a separate question. The comparisons need care because the values are boxed: equals and indexOf compare by value, whereas == on two Integer objects could fail for larger ids. The only links whose behaviour changes are those that carry coupon_id, and probably none do today, since this screen does not act on it; that is worth a quick search among the places that build these links.

Several comments need to follow. The class comment lists the keys and says the pager starts at coupon_index, which is no longer the full rule, and it explains the call order, which now has three steps. The comment on optional keys should say what a missing coupon_id leaves behind. The one above setCurrentItem should say that the pager is empty only when neither key supplies an id, while its remark about an index past the end still holds.

Tests should pin the starting page and the page count for each combination: id in the list without an index, id in the list with a conflicting index, id absent from the list, id with no list, and a repeated id with an index on the later copy. A case with no coupon_id should confirm that coupon_ids=12,15,20 and coupon_index=1 still opens on 15. I would also check rotation by hand: ViewPager probably restores its own page after onCreate, as it would with coupon_index, so a swiped-to page should survive.

@@ -1,8 +1,10 @@
 /*
- * Shows coupon details page by page. onCreate reads coupon_source, coupon_index and coupon_ids
- * from the URL parameters. It builds one CouponDetailFragment per id, all with the same source,
- * and shows them in a ViewPager starting at coupon_index. readUrlParams must run before initPager,
- * because the pager is built from the list and index it fills.
+ * Shows coupon details page by page. onCreate reads coupon_source, coupon_index, coupon_ids and
+ * coupon_id from the URL parameters. It builds one CouponDetailFragment per id, all with the same
+ * source, and shows them in a ViewPager starting at coupon_id, or at coupon_index when coupon_id
+ * is missing or not in the list. A coupon_id without any coupon_ids opens that coupon alone.
+ * The order in onCreate matters: readUrlParams fills the list and index, resolveStartCoupon
+ * adjusts them, and initPager builds the pager from the result.
  */
 package com.valnonia.ui.couponcenter;
 
@@ -30,6 +32,9 @@
     private ArrayList<Integer> couponIds = new ArrayList<Integer>();
     private int couponSource;
     private int currentIndex;
+    // The coupon to open first, or null when the link names none. Any integer may be an id, so
+    // there is no number that could stand for "not given".
+    private Integer startCouponId;
     public static  int MODE_FIRST=1;
     public static  int MODE_SECOND=2;
 
@@ -40,6 +45,7 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.coupon_details_viewpage);
         readUrlParams();
+        resolveStartCoupon();
         initPager();
     }
 
@@ -47,14 +53,17 @@
         HashMap<String, String> params = getUrlParam();
         if (params != null) {
 
-            // Every key is optional. A missing key leaves couponSource or currentIndex at 0 and
-            // couponIds empty. A value that is not an integer throws NumberFormatException from
-            // onCreate.
+            // Every key is optional. A missing key leaves couponSource or currentIndex at 0,
+            // startCouponId null and couponIds empty. A value that is not an integer throws
+            // NumberFormatException from onCreate.
             if (params.containsKey("coupon_source")) {
                 couponSource = Integer.valueOf(params.get("coupon_source"));
             }
             if (params.containsKey("coupon_index")) {
                 currentIndex = Integer.valueOf(params.get("coupon_index"));
+            }
+            if (params.containsKey("coupon_id")) {
+                startCouponId = Integer.valueOf(params.get("coupon_id"));
             }
             if (params.containsKey("coupon_ids")) {
                 String idStr = params.get("coupon_ids");
@@ -65,6 +74,33 @@
                     couponIds.add(Integer.valueOf(ids[i]));
                 }
             }
+        }
+    }
+
+    /**
+     * Turns startCouponId into a page index. Does nothing when the link names no coupon.
+     */
+    private void resolveStartCoupon() {
+        if (startCouponId == null) {
+            return;
+        }
+
+        // A link to a single coupon needs no list: the coupon becomes the only page.
+        if (couponIds.isEmpty()) {
+            couponIds.add(startCouponId);
+        }
+
+        // The same id may be listed twice. If coupon_index already points at the wanted coupon,
+        // keep it instead of jumping to the first copy.
+        if (currentIndex >= 0 && currentIndex < couponIds.size()
+                && couponIds.get(currentIndex).equals(startCouponId)) {
+            return;
+        }
+
+        // A coupon that is not in the list leaves coupon_index in charge.
+        int index = couponIds.indexOf(startCouponId);
+        if (index >= 0) {
+            currentIndex = index;
         }
     }
 
@@ -81,8 +117,8 @@
 
         viewPager = (ViewPager)  findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        // With no ids the pager is empty. ViewPager limits the index to the adapter's range, so an
-        // index past the end shows the last page.
+        // With neither coupon_ids nor coupon_id the pager is empty. ViewPager limits the index to
+        // the adapter's range, so an index past the end shows the last page.
         viewPager.setCurrentItem(currentIndex);
 
     }
